The share card always falls back to the first colour theme when the system recreates the dialog, for example after a rotation. A user who has cycled to the purple card and is about to share it gets the yellow one back and has to start cycling again. The card should come back in the theme that was on screen. The look of a theme is also spread over eight parallel arrays that must stay the same length by hand, so adding or reordering a theme is error-prone. Each theme should be described in one place. The four themes, their order and their looks must not change.

The dialog keeps the look of its card in eight separate arrays: pagerImages, photoBackgrounds, photoOutlines, dividerColors, textBackgrounds, textColors, slogans and difficultyIcons. A theme exists only as the same position in all of them, and pageIndex ties them together. showNextPager reads all eight at pageIndex and then moves the index on with (pageIndex + 1) % 4.

The visible problem is what happens to pageIndex when the fragment is recreated. It is an ordinary field that starts at 0, nothing writes it to the saved state, and onCreate takes only arguments back. A new instance therefore starts again from the first theme. The texts return because they come from the arguments bundle, so the user sees the right report on the wrong card.

A concrete case shows it. On opening, initData calls showNextPager, which applies position 0, pic_daka_yellow, and leaves pageIndex at 1. Two taps on changeBtn apply positions 1 and 2, so the card shows pic_daka_zise and pageIndex is 3. If the activity is now recreated, the new fragment has pageIndex 0, initData applies position 0, and pic_daka_yellow is back.

Saving pageIndex as it stands would not be enough, because it holds the theme for the next call and not the one on screen. In the case above the saved value would be 3. After a restore, initData would call showNextPager and apply pic_daka_blue, one theme too far. The index has to mean the theme on screen before it is worth saving.

So I separate the two things showNextPager does today. applyCurrentTheme draws the theme at themeIndex and changes no state. showNextPager first advances themeIndex and then calls applyCurrentTheme. initData calls applyCurrentTheme directly, since opening the dialog is not a step to the next theme. I rename the field from pageIndex to themeIndex because its meaning changes, and the old name with a new meaning would mislead anyone who remembers the old behaviour. The field is private, so the rename stays inside the class.

With the new meaning, saving is simple. onSaveInstanceState puts themeIndex into the outgoing bundle, and onCreate reads it back, with 0 when there is no saved state. A fragment's onCreate runs before its view is built, so the index is in place by the time initData applies a theme. In the same example, two taps leave themeIndex at 2, the value 2 is saved and restored, and applyCurrentTheme shows pic_daka_zise again.

The wrap still works as before. From the last theme, (3 + 1) % themes.size is 0 with four themes, so the next tap leads back to the yellow card. On a fresh open, the first tap on changeBtn moves themeIndex from 0 to 1 and shows pic_daka_red, which is also what the present code shows after one tap. A user who never triggers a recreation sees the same sequence as today.

The parallel arrays are the second half of the problem, and they sit on the same path. Their comment asks for exactly four entries in each to match the modulo. If someone appends a fifth entry to all eight arrays, the literal 4 means that it never appears. If they raise the modulo but forget one array, that array throws an index error when the new theme is reached. Nothing in the types prevents either mistake.

I replace them with a list of CardTheme values, a small private class with one property per themed element. Its constructor requires all eight values, so an incomplete theme does not compile, and the modulo uses themes.size, so the count is stated nowhere. I use named arguments in the list because seven of the eight properties are plain Int resource ids, and two of them swapped by position would compile without a warning.

I considered an enum for the themes. It would give each one a name, but nothing here refers to a theme by name, and the position is all that has to be saved. I also considered keeping the arrays and only adding the saved index. That would cure the symptom, but the index would then be a stored value that depends on eight lists staying aligned, which makes a careless change to one of them worse.

When I move the values, I have to carry over each column exactly as it is, even where the colours look mismatched. The yellow card uses bg_pager_share_blue, and the red card uses bg_pager_share_green with exe_color_3ff549 for the divider. These may well be deliberate contrasts, and this work is not meant to change the look of any theme. The slogans move with their positions too, with their text untouched.

There is one more case where the behaviour improves. If the same fragment instance ever builds its view a second time, initData runs again, and today that call steps on to the next theme. With applyCurrentTheme it redraws the one that was showing. Conversely, if the host activity handles rotation itself, nothing is recreated on rotation and the saved index is only needed after process death. I still have to check which of these applies to the host, but the code is right in both cases.

Callers are not affected. PellemexExerciseWebViewResultActivity opens the dialog from Java through SharePagerDialog.LAUNCHER.show with an activity and a bundle, and that function keeps its signature and body. The key for the saved index is a private constant beside TAG. It goes into the fragment's saved state and not into the arguments, so it cannot clash with keys such as "difficulty" that the caller supplies.

A test should open the dialog, tap changeBtn twice, recreate the activity, and check that text_bg_text still shows the third slogan. It should then tap twice more and expect the fourth slogan followed by the first, which pins both the restored index and the wrap. A fresh open should show the first slogan, and one tap should lead to the second. Comparing the eight values of each theme with today's arrays is better done by careful review, because such a test would only repeat the list.

@@ -2,9 +2,10 @@
  * Shows a dialog with an exam-completion card that can be cycled through four colour themes and
  * shared as an image to social platforms. onCreate keeps the arguments bundle and registers the
  * dialog on the event bus. initView assigns rootView and wires the buttons. initData fills in the
- * report text, posts a UserInfoReqEvent and applies the first theme. onEventMainThread later fills
- * in the user's nickname and photo from the reply. rootView is only assigned in initView, so
- * initData, showNextPager and the event handler depend on initView having run first.
+ * report text, posts a UserInfoReqEvent and applies the current theme, which is the first one
+ * unless onCreate restored another from the saved state. onEventMainThread later fills in the
+ * user's nickname and photo from the reply. rootView is only assigned in initView, so initData,
+ * showNextPager, applyCurrentTheme and the event handler depend on initView having run first.
  */
 package com.pellemex.exercises.examination
 
@@ -32,30 +33,43 @@
     private var bundle: Bundle? = null
 
     /**
-     * These six resource arrays and slogans run in parallel and are indexed together by pageIndex,
-     * so each must hold exactly four entries to match the modulo in showNextPager.
-     */
-    private val pagerImages = arrayOf(R.mipmap.pic_daka_yellow, R.mipmap.pic_daka_red, R.mipmap.pic_daka_zise, R.mipmap.pic_daka_blue)
-    private val photoBackgrounds = arrayOf(R.mipmap.bg_pager_share_blue, R.mipmap.bg_pager_share_green, R.mipmap.bg_pager_share_yellow, R.mipmap.bg_pager_share_red)
-    private val photoOutlines = arrayOf(R.mipmap.bg_photo_yellow, R.mipmap.bg_photo_red, R.mipmap.bg_photo_purple, R.mipmap.bg_photo_blue)
-    private val dividerColors = arrayOf(R.color.exe_color_ffb33b, R.color.exe_color_3ff549, R.color.exe_color_ab97ff, R.color.exe_color_ff6e97)
-    private val textBackgrounds = arrayOf(R.mipmap.rectangle_yellow, R.mipmap.rectangle_red, R.mipmap.rectangle_purple, R.mipmap.rectangle_blue)
-    private val textColors = arrayOf(R.color.exe_color_ff9f07, R.color.exe_color_ef4c4f, R.color.exe_color_7a5bff, R.color.exe_color_3fbfff)
-    private val slogans = arrayOf(
-            "学习从来无捷径，作弊小抄学不会",
-            "只要功夫深，铁杵磨成废杵",
-            "学如逆水行舟，不进则退退退",
-            "卷子太难了不信你来你来你来")
-    private val difficultyIcons = arrayOf(R.mipmap.icon_nandu_fenxiang_yellow, R.mipmap.icon_nandu_fenxiang_red, R.mipmap.icon_nandu_fenxiang_zise, R.mipmap.icon_nandu_fenxiang_blue)
-    /**
-     * Index of the theme applied on the next showNextPager call, not the one on screen; after the
-     * first call it is already 1.
-     */
-    private var pageIndex = 0
+     * The themes in the order in which showNextPager cycles through them. The first one is shown
+     * when the dialog opens.
+     */
+    private val themes = listOf(
+            CardTheme(
+                    pagerImage = R.mipmap.pic_daka_yellow, photoBackground = R.mipmap.bg_pager_share_blue,
+                    photoOutline = R.mipmap.bg_photo_yellow, dividerColor = R.color.exe_color_ffb33b,
+                    textBackground = R.mipmap.rectangle_yellow, textColor = R.color.exe_color_ff9f07,
+                    slogan = "学习从来无捷径，作弊小抄学不会", difficultyIcon = R.mipmap.icon_nandu_fenxiang_yellow),
+            CardTheme(
+                    pagerImage = R.mipmap.pic_daka_red, photoBackground = R.mipmap.bg_pager_share_green,
+                    photoOutline = R.mipmap.bg_photo_red, dividerColor = R.color.exe_color_3ff549,
+                    textBackground = R.mipmap.rectangle_red, textColor = R.color.exe_color_ef4c4f,
+                    slogan = "只要功夫深，铁杵磨成废杵", difficultyIcon = R.mipmap.icon_nandu_fenxiang_red),
+            CardTheme(
+                    pagerImage = R.mipmap.pic_daka_zise, photoBackground = R.mipmap.bg_pager_share_yellow,
+                    photoOutline = R.mipmap.bg_photo_purple, dividerColor = R.color.exe_color_ab97ff,
+                    textBackground = R.mipmap.rectangle_purple, textColor = R.color.exe_color_7a5bff,
+                    slogan = "学如逆水行舟，不进则退退退", difficultyIcon = R.mipmap.icon_nandu_fenxiang_zise),
+            CardTheme(
+                    pagerImage = R.mipmap.pic_daka_blue, photoBackground = R.mipmap.bg_pager_share_red,
+                    photoOutline = R.mipmap.bg_photo_blue, dividerColor = R.color.exe_color_ff6e97,
+                    textBackground = R.mipmap.rectangle_blue, textColor = R.color.exe_color_3fbfff,
+                    slogan = "卷子太难了不信你来你来你来", difficultyIcon = R.mipmap.icon_nandu_fenxiang_blue))
+
+    /**
+     * Index in themes of the theme on screen. It is kept in the saved state, so a recreated dialog
+     * shows the same theme again.
+     */
+    private var themeIndex = 0
 
     companion object LAUNCHER {
 
         const val TAG = "SharePagerDialog"
+
+        // Key of themeIndex in the saved state, not in the arguments.
+        private const val KEY_THEME_INDEX = "theme_index"
 
         /**
          * The arguments are attached either way, but the dialog is only shown while the activity
@@ -75,21 +89,28 @@
 
 
     /**
-     * Applies every themed element for the current index and then advances it, wrapping from 3 to
-     * (3 + 1) % 4 = 0.
+     * Moves on to the next theme and shows it, wrapping from the last theme to the first.
      */
     private fun showNextPager() {
-        rootView.pagerImg.setImageResource(pagerImages[pageIndex])
-        rootView.photoBg.setImageResource(photoBackgrounds[pageIndex])
-        rootView.photoOutline.setImageResource(photoOutlines[pageIndex])
-        rootView.dashDivider.updateColor(dividerColors[pageIndex])
-        rootView.text_bg.setImageResource(textBackgrounds[pageIndex])
-        rootView.text_bg_text.setTextColor((resources.getColor(textColors[pageIndex])))
-        rootView.text_bg_text.text = slogans[pageIndex]
+        themeIndex = (themeIndex + 1) % themes.size
+        applyCurrentTheme()
+    }
+
+    /**
+     * Applies every themed element for themeIndex without changing the index, so it can be called
+     * again whenever the views are rebuilt.
+     */
+    private fun applyCurrentTheme() {
+        val theme = themes[themeIndex]
+        rootView.pagerImg.setImageResource(theme.pagerImage)
+        rootView.photoBg.setImageResource(theme.photoBackground)
+        rootView.photoOutline.setImageResource(theme.photoOutline)
+        rootView.dashDivider.updateColor(theme.dividerColor)
+        rootView.text_bg.setImageResource(theme.textBackground)
+        rootView.text_bg_text.setTextColor((resources.getColor(theme.textColor)))
+        rootView.text_bg_text.text = theme.slogan
         // Difficulty falls back to 0 when there is no bundle or no "difficulty" key.
-        rootView.ratingBar.setRating(bundle?.getFloat("difficulty", 0F) ?: 0F, difficultyIcons[pageIndex])
-
-        pageIndex = (pageIndex + 1) % 4
+        rootView.ratingBar.setRating(bundle?.getFloat("difficulty", 0F) ?: 0F, theme.difficultyIcon)
     }
 
     override fun getLayoutResId(): Int {
@@ -104,7 +125,7 @@
         // 0 from getInt.
         rootView.pagerNum.text = "完成模拟试卷 ${(bundle?.getInt("total") ?: 1)} 套"
         EventBusHelper.postEvent(UserInfoReqEvent())
-        showNextPager()
+        applyCurrentTheme()
     }
 
     override fun initView(view: View) {
@@ -151,9 +172,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bundle = arguments
+        // Without a saved state the dialog is newly opened and starts with the first theme.
+        themeIndex = savedInstanceState?.getInt(KEY_THEME_INDEX) ?: 0
         // Registration here is paired with the unregister in onDestroyView, so the handler that
         // writes into rootView stops receiving events once the views are gone.
         EventBusHelper.registerIfNotRegistered(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_THEME_INDEX, themeIndex)
     }
 
     override fun onDestroyView() {
@@ -190,4 +218,18 @@
         rootView.pagerImgLayout.destroyDrawingCache()
         ShareUtils.shareImage(activity, media, bitmap)
     }
+
+    /**
+     * Everything that changes on the card from one theme to the next. All properties except slogan
+     * are resource ids.
+     */
+    private class CardTheme(
+            val pagerImage: Int,
+            val photoBackground: Int,
+            val photoOutline: Int,
+            val dividerColor: Int,
+            val textBackground: Int,
+            val textColor: Int,
+            val slogan: String,
+            val difficultyIcon: Int)
 }
